When adding or cancelling a bookmark fails on the pick tab's top lists, the screen also drops its loading state, even if a page of lists is still being fetched. The user then sees an error and no sign that more lists are coming, until they suddenly appear.

A failed bookmark should show its error as it does now and leave the row's bookmark flag alone, but it must not end the loading state of a load it has nothing to do with. A failed page must still show its error and end its own loading state.

Every failure apart from the featured fetch appears to end up in onRequestError. The page load calls it from its error callback, and both bookmark branches pass it as their error handler. It shows the error through oops, rebuilds the model with isLoadMore set to false and hands the result to reload. For a page that is right, because the load that turned the flag on has just ended. For a bookmark it is wrong, because the bookmark call never turned the flag on.

The root of it is that one handler answers for two unrelated operations. Its own comment says as much: it serves page and bookmark failures, and it removes a loading state that requestTopLists set. A bookmark request and a page request can overlap, since a user may tap an icon on a visible row while the next page is on its way. Whichever fails, the handler assumes it was the page.

Take a model with 20 lists and isLoadMore true because a second page is in flight, and let a bookmark request fail. Today the view gets the error and then a model with the same 20 lists and isLoadMore false, while the page's own callback has not run and mRequesting has not been cleared by it. With separate handling the view gets the same error, then a model with 20 lists and isLoadMore still true, and the flag goes down only when the page itself finishes. If instead nothing is loading and isLoadMore is already false, both versions publish false, so the ordinary bookmark failure looks exactly as it does now.

I split the handler in two. The page one keeps the present body and takes a name that says what it is for, onTopListsError, and the bookmark branches go to a new onBookmarkError that copies the model without touching isLoadMore. One alternative is to keep a single handler and have it consult mRequesting before clearing the flag. That fails for the page case, because the page's error callback calls the handler first and clears mRequesting afterwards, so a page failure would see a load still running and leave the loading state on after that load has ended. Reordering that callback would cure it, but the handler would still be guessing whose failure it has.

I keep the reload after a failed bookmark instead of stopping at oops. The current code redraws the rows at that point, and a row may rely on it to return its icon to the stored state; whether it does has to be checked in the view, and I prefer not to take the redraw away in a change about the loading state. The bookmark flag itself is set only in the success callbacks, so a copy of the model carries the value the row had before the tap.

The null checks on mModel and mView have to be in both handlers, since a failure can still be delivered once the screen is gone, and then neither may touch the view. The order also stays the same in both: error first, redraw second. Paging after a failed page is not affected, because neither handler writes mHasMore and a later scroll can still ask for the same page again.

Nothing outside the class needs to follow. The handlers are private, and the fragment creates the presenter from its context and itself, which stays as it is. The comments at the page callback and above the bookmark branches name the old shared handler, so they have to change along with it, otherwise they would point readers at a method that no longer exists.

A test should hold a page request open, fail a bookmark call, and check that the view receives oops once and that the last reloaded model still has isLoadMore true and an unchanged bookmark flag. It should do this for both adding and cancelling, as each branch registers its own handler. A second case should fail the page itself and expect isLoadMore false, which guards against the split weakening the behaviour that is already correct.

@@ -214,9 +214,10 @@
                         mRequesting = false;
                     }
                 }, e -> {
-                    // onRequestError clears the loading flag and shows the error; mHasMore is left
-                    // as it was, so a later scroll tries the same page again.
-                    onRequestError(e);
+                    // onTopListsError shows the error and clears the loading flag, which this load
+                    // set; mHasMore is left as it was, so a later scroll tries the same page
+                    // again.
+                    onTopListsError(e);
 
                     synchronized (mRequestLock) {
                         mRequesting = false;
@@ -278,8 +279,9 @@
             return;
         }
 
-        // The current flag picks cancel or add; either failure goes to onRequestError, which shows
-        // the error and leaves the flag as it was.
+        // The current flag picks cancel or add; either failure goes to onBookmarkError, which shows
+        // the error and leaves both the bookmark flag and the loading state as they were, since a
+        // page may be on its way while the user taps.
         if (topListModel.isBookmarked()) {
             addSubscription(mRepository.cancelBookmarkTopList(topListModel.getID())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -289,7 +291,7 @@
                         // rebuilt.
                         topListModel.setIsBookmark(false);
                         onBookmarkChanged();
-                    }, this::onRequestError));
+                    }, this::onBookmarkError));
         } else {
             addSubscription(mRepository.bookmarkTopList(topListModel.getID())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -302,7 +304,7 @@
                             mView.showToast(mContext.getString(R.string.message_toplist_bookmark));
                         }
                         onBookmarkChanged();
-                    }, this::onRequestError));
+                    }, this::onBookmarkError));
         }
     }
 
@@ -331,13 +333,16 @@
         mView.reload(mModel);
     }
 
-    private void onRequestError(Throwable e) {
+    /**
+     * A page of top lists failed to load. That load is over, so the loading state requestTopLists
+     * set for it ends here too.
+     */
+    private void onTopListsError(Throwable e) {
         if (mModel == null || mView == null) {
             return;
         }
 
-        // Used for page and bookmark failures; clearing isLoadMore afterwards removes a loading
-        // state that requestTopLists set.
+        // The error is shown first, then the lists are redrawn without the loading state.
         mView.oops(e);
 
         mModel = ImmutablePickTopListViewModel.builder()
@@ -346,4 +351,21 @@
                 .build();
         mView.reload(mModel);
     }
+
+    /**
+     * Adding or cancelling a bookmark failed. The lists are redrawn with the bookmark flags they
+     * had before the tap.
+     */
+    private void onBookmarkError(Throwable e) {
+        if (mModel == null || mView == null) {
+            return;
+        }
+
+        mView.oops(e);
+
+        // isLoadMore is carried over as it is: a load may still be in flight, and only its own
+        // callbacks know when it ends.
+        mModel = ImmutablePickTopListViewModel.builder().from(mModel).build();
+        mView.reload(mModel);
+    }
 }
